The card page reloads every time it resumes and on pull-to-refresh, and each reload rebuilds the category tabs and selects the first one. A user who scrolled down to a later category, opened an item and came back finds the first tab highlighted while the grid still shows the later section. If the reload changed the number of cards before that point, the grid also lands on the wrong cards. After a reload, the page should return the user to the category they were reading, at about the same spot, with that category's tab selected. If that category no longer exists, the page should behave as it does today.

Today loadData is called from initData, from onResume and from the refresh listener, and the success path of handleData does a full rebuild. It calls tabLayout.removeAllTabs, adds one tab per category, and then selects tab 0 unconditionally with Objects.requireNonNull(tabLayout.getTabAt(0)).select(). cardList is cleared and refilled, and plusAdapter.notifyDataSetChanged is called. That call probably leaves the grid anchored at the same adapter position it showed before. So after returning from the web page, the grid still shows roughly the old spot, while the tab row claims the first category. The two stay out of step until the user scrolls by hand and onScrolled resyncs the tab.

There is a worse case. The grid keeps a raw position, but positions in cardList depend on how many items each earlier category has. Take category A with two items and B with one. Then A sits at 0, its items at 1 and 2, B at 3 and B's item at 4. Say the user is looking at B's item at position 4, with its top at -20 px. If the server now returns three items for A, the new layout is A at 0, items at 1 to 3, B at 4 and B's item at 5. The grid stays near position 4, which is now B's header, and tab 0 is selected. The user's place has shifted and the tab is wrong.

What I want to remember is the place in terms the new data can resolve. That means the id of the category that owns the first visible card, how far into that category the card is, and the card's pixel top. I can reach the category through the tab row. cardList.get(firstVisible).getIndex() is the tab position, which the scroll listener already relies on. Each tab carries its CateBean as its tag, and the CateBean's getIndex is the header's adapter position. The offset inside the category is then firstVisible minus that header index. The top comes from gridLayoutManager.findViewByPosition.

I capture this at the start of loadData, but only when cardList is not empty. After a failed load, showError empties cardList. The next loadData then keeps the values captured before the failure instead of overwriting them with nothing, so a refresh that errors once and then succeeds still restores the place. The id is kept as an Object, filled from cateBean.getId() by boxing, and compared with Objects.equals. That way I do not have to commit to whether the id is an int or an Integer. Its use as a map key suggests it is probably an int.

Restoring happens in handleData right after plusAdapter.notifyDataSetChanged. By then every header CateBean has had setIndex called with its new position. I look up the remembered id in lk_cate_list. The category's end is the next category's index, or cardList.size() for the last one. The target position is the header index plus the old offset, capped at end minus one, so a category that shrank lands on its last card or on its header. I select the matching tab and call gridLayoutManager.scrollToPositionWithOffset with the saved top. A negative top is fine there and reproduces a partly scrolled-off card. In the example above, the remembered offset 1 in B gives min(4 + 1, 5) = 5, which is B's item again at -20 px, and tab 1 becomes selected. If B loses its item, end is 5 and the target is min(5, 4) = 4, B's header. If B disappears, nothing matches and the current behaviour remains: tab 0 is selected and the grid stays where the adapter leaves it.

The saved id is cleared once restoring consumes it, so a later load does not jump back to a stale place. The next capture happens anyway at the start of that load. I also guard on cardList being empty. When the response has categories but no list map, no cards are built and the CateBean indices were never set, so they must not be trusted.

I considered scrolling to the remembered category's header, as a tab click does. It is simpler, but it would throw away where the user was within a long category, which is the point of the feature. I also considered simply selecting the tab of the current first visible position after the rebuild. That fixes the tab, but not the shifted grid, because the raw position is what goes stale.

Now the interaction with the click flags. tab.select() does not scroll anything, because the scrolling lives in the custom views' onClick. I do not set tabClickScrolling. If scrollToPositionWithOffset happens not to produce an onScrolled callback, that flag would linger and swallow the next manual sync. Without it, the next onScrolled computes the tab from the first visible card, which is the category I just selected. I do reset updateTitleFromScroll. Otherwise a pending tab-click alignment could pull an old targetIndex to the top right after the restore.

The comments need small updates. The note on onResume and loadData gains a line about keeping the reading position, and the tab-building comment now says tab 0 is only the default. The new fields get doc comments like the others. Nothing public is renamed. The view fields, hasData and the two RecyclerViews used elsewhere behave as before.

A test should scroll the grid into the second category and reload with a different item count in the first category. It should then check that the second tab is selected and that the first visible card is the same item. It should also check that a vanished category falls back to tab 0, and that a load that fails in between does not lose the remembered place.

@@ -133,6 +133,20 @@
      * tab from a position passed on the way.
      */
     public boolean tabClickScrolling = false;
+
+    /**
+     * Id of the category whose card was first visible when the last non-empty page was reloaded,
+     * or null when there is nothing to restore; consumed by the next successful load.
+     */
+    public Object restoreCateId = null;
+    /**
+     * Distance of that first visible card from its category header in the old card list.
+     */
+    public int restoreOffsetInCate = 0;
+    /**
+     * Pixel top of that first visible card, reapplied as the scroll offset after the reload.
+     */
+    public int restoreTop = 0;
 
     @Override
     public int getLayoutId() {
@@ -259,7 +273,8 @@
     }
 
     /**
-     * Reloads on every resume, so the page is fetched again after returning from the web page.
+     * Reloads on every resume, so the page is fetched again after returning from the web page;
+     * the category and card the user was reading are kept across the reload.
      */
     @Override
     public void onResume() {
@@ -273,6 +288,7 @@
      * the app bar is fully expanded.
      */
     public final void loadData() {
+        rememberScrollState();
         showLoading();
         ShopApiClient.getInstance().service.getCheckUser(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), 3,
                 "1.0.4", AppPrefs.getString("phone")).compose(RxUtils::applySchedulers)
@@ -377,7 +393,8 @@
                                     view.setOnClickListener(DragonCardActivity.this);
                                 }
                                 // Tab 0 exists here because one tab was added per category and
-                                // cateSize is non-zero.
+                                // cateSize is non-zero. It is only the default; a remembered
+                                // category selects its own tab once the cards are rebuilt.
                                 Objects.requireNonNull(tabLayout.getTabAt(0)).select();
                                 tabLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -417,6 +434,7 @@
                                 }
                             }
                             plusAdapter.notifyDataSetChanged();
+                            restoreScrollState(lk_cate_list);
 
                             hasData = true;
                             toolbar.setVisibility(isCollapsed ? View.INVISIBLE : View.VISIBLE);
@@ -483,6 +501,56 @@
         }
     }
 
+    /**
+     * Records the category of the first visible card, its distance from the category header and
+     * its top. Does nothing while the grid is empty, so a place saved before a failed load stays.
+     */
+    public void rememberScrollState() {
+        if (cardList.isEmpty()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0 || firstVisible >= cardList.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(cardList.get(firstVisible).getIndex());
+        DragonCardBean.CateBean cateBean = tab == null ? null : (DragonCardBean.CateBean) tab.getTag();
+        if (cateBean == null) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(firstVisible);
+        restoreCateId = cateBean.getId();
+        restoreOffsetInCate = firstVisible - cateBean.getIndex();
+        restoreTop = firstView == null ? 0 : firstView.getTop();
+    }
+
+    /**
+     * Selects the remembered category's tab and scrolls the rebuilt grid back to the same card,
+     * capped at the category's last card when it now has fewer items.
+     */
+    public void restoreScrollState(List<DragonCardBean.CateBean> cateList) {
+        Object cateId = restoreCateId;
+        restoreCateId = null;
+        if (cateId == null || cateList == null || cardList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            DragonCardBean.CateBean cateBean = cateList.get(i);
+            if (!Objects.equals(cateId, cateBean.getId())) {
+                continue;
+            }
+            int end = i + 1 < cateList.size() ? cateList.get(i + 1).getIndex() : cardList.size();
+            int position = Math.min(cateBean.getIndex() + restoreOffsetInCate, end - 1);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            updateTitleFromScroll = false;
+            gridLayoutManager.scrollToPositionWithOffset(position, restoreTop);
+            return;
+        }
+    }
+
     @Override
     public void onDestroy() {
         appBarLayout.removeOnOffsetChangedListener(this);
